When a recipe save fails to start, the mask is only half restored. It stops being busy before the data state has been reset, and the save button is not brought up to date as it is after a normal end. A repeated or late completion call also clears the busy mark again, even if a newer save has taken it.

Every save should end the same way, exactly once: data state reset, then mask free, then save button matching whether a recipe name exists. Further completion calls for that save should do nothing. A failed start must still show save_nok.

A save has two endings here, and they don't do the same work. When the start throws, the catch block clears manualOpBusy and returns a false Boolean, and finished then writes 0 through dsm and shows save_nok. When the start succeeds, workFinished clears manualOpBusy, writes 0 through dsm and sets buttonSave according to the recipe name. The cleanup is written twice, and the failure version lacks the button and is spread over two methods.

The split has a cost beyond the missing button. Between the catch block and finished, the mask already says it is free while the data state still holds what the save wrote. An operation that checks manualOpBusy in that gap can begin and write its own state, which finished then overwrites with 0. workFinished has a smaller form of the same gap, because it too clears the flag before it writes the state. The right order is to reset the state first and give up the flag afterwards.

Take a failed start with the recipe name "mould7", dsm already set and buttonSave disabled at that moment. Today the flag goes to false in the catch block, finished writes 0 and shows save_nok, and nobody calls setEnabled, so the button stays disabled although there is a recipe to save. With the new lines the flag stays true through the catch block, finished writes 0, sets the flag to false, calls setEnabled(true), repaints and then shows save_nok. With a null recipe name the same path calls setEnabled(false), which is the rule a normal end already follows.

The second weakness is repetition. Setting dsm to null protects only the state write, so a second workFinished on the same worker still sets manualOpBusy to false. AbsRecipeMask creates a new RecipeSaveWorker for a save, while the flag lives on the mask. Suppose one worker has ended, a newer one has set the flag to true, and a stray callback reaches the old one: today the flag becomes false under the running save, and with the new lines it stays true. I can't say how often saveAsync would call back after throwing, but it holds the listener by then, so I don't want to depend on it never happening.

The smallest alternative is to have finished call workFinished and leave the rest alone. That would fix the button, but it would keep the early clearing in the catch block and the unguarded second call. Using dsm being null as the sign that the save has ended doesn't work either, because dsm starts as null and can still be null when the start fails early. Such a save still has a busy flag to give back. So I want a separate boolean on the worker and one private method, releaseMask, that both endings go through.

The completion callback and finished probably run on different threads, so checking and setting the boolean has to be one step. I do that in a short synchronized block that also takes dsm into a local variable and clears the field. The state write and the button calls happen outside the lock, because holding it while calling into other objects invites a deadlock for no gain. A second caller that arrives while the first is still releasing simply returns.

Reversing the order brings a new risk: if writeState(0) throws, the flag would never be cleared, whereas today it is already false by then. A try with a finally around the write keeps that guarantee. finished needs similar care, because it now also asks the recipe manager for the name before the message appears. If that lookup throws after a broken start, the user must still see save_nok, so the message goes in a finally as well. The exception itself still propagates.

finished acts on anything that isn't Boolean.TRUE, including a null value. In that case the present lines reset the state but leave manualOpBusy as it was, since only the catch block clears it on the failure side. Going through releaseMask covers that case too. workFinished keeps its name and signature, because RecipeSaveDoneListener calls it, and its first call still produces the same final state. The comments that describe the divided cleanup have to change along with it.

A test should pin down the failed start: state 0 written once, the flag still true until that write has happened, the button matching the recipe name, and one save_nok. A second test should call workFinished, set manualOpBusy to true as a newer save would, call workFinished again on the first worker and expect the flag to stay true. A third should let writeState(0) throw in finished and check that the flag is cleared and the message still appears.

@@ -1,7 +1,7 @@
 /*
- * A save ends one of two ways. If construct throws, it returns false, and finished resets the data
- * state and shows an error. Otherwise construct returns true, and the later done or cancelled
- * callback calls workFinished, which does the cleanup instead.
+ * A save ends one of two ways. If construct catches an exception, it returns false, and finished
+ * releases the mask and shows an error. Otherwise construct returns true, and the later done or
+ * cancelled callback calls workFinished. Both ways go through releaseMask, which acts only once.
  */
 package com.garravan.kemro.kvs.keplast.recipe;
 
@@ -21,6 +21,8 @@
    DataStateManager dsm = null;
    final AbsRecipeMask.SaveAction saveAction;
    private final boolean saveAs;
+   // True once this save has given the mask back; guarded by the lock on this worker.
+   private boolean released = false;
 
    RecipeSaveWorker(AbsRecipeMask.SaveAction saveAction, boolean saveAs) {
       this.saveAction = saveAction;
@@ -46,34 +48,55 @@
          return new Boolean(true);
       } catch (Exception ex) {
          this.saveAction.mask.cat.error(ex.getLocalizedMessage());
-         // The busy flag is cleared here; the data state is reset by finished, which sees the
-         // false result.
-         this.saveAction.mask.manualOpBusy = false;
+         // The mask stays busy until finished, which sees the false result, releases it.
          return new Boolean(false);
       }
    }
 
    public void finished() {
       if(!Boolean.TRUE.equals(this.getValue())) {
-         if(this.dsm != null) {
-            this.dsm.writeState(0);
-            this.dsm = null;
+         // The user is told about the failed save even if the release itself throws.
+         try {
+            this.releaseMask();
+         } finally {
+            this.saveAction.mask.showErrorMessage("save_nok");
          }
-
-         this.saveAction.mask.showErrorMessage("save_nok");
       }
 
    }
 
    /**
-    * Shared end step for the listener's done and cancelled paths. dsm is set to null after the
-    * reset, so a second call does not write the state again.
+    * Shared end step for the listener's done and cancelled paths. A call after the save has
+    * already ended does nothing.
     */
    final void workFinished() {
-      this.saveAction.mask.manualOpBusy = false;
-      if(this.dsm != null) {
-         this.dsm.writeState(0);
+      this.releaseMask();
+   }
+
+   /**
+    * Gives the mask back at the end of a save: resets the data state, clears the busy flag and
+    * updates the save button. Only the first call acts, so a late one cannot disturb a newer save.
+    */
+   private void releaseMask() {
+      DataStateManager writtenState;
+      synchronized(this) {
+         if(this.released) {
+            return;
+         }
+
+         this.released = true;
+         writtenState = this.dsm;
          this.dsm = null;
+      }
+
+      // The state is reset before the busy flag is cleared, so that the reset cannot overwrite
+      // the state of an operation that starts as soon as the mask is free.
+      try {
+         if(writtenState != null) {
+            writtenState.writeState(0);
+         }
+      } finally {
+         this.saveAction.mask.manualOpBusy = false;
       }
 
       this.saveAction.mask.buttonSave.setEnabled(this.saveAction.mask.recipeFramework.getRecipeManager().getRecipeName() != null);
